The solution wrapper keeps the analysis media in three separate lists (images, audio, video), and any of them can be null: ExerciseActivity copies them straight from the question, and a parcel round-trip brings null lists back as null. Any code that wants to know whether a solution has analysis media at all, how many items there are, or wants to walk them together has to null-check and combine the three lists itself. The wrapper should answer these questions directly, and give the same answers before and after it is parcelled.

The wrapper is a plain holder. It has a `qId`, the `question`, the user's `topicAnswers`, and three media lists: `pic`, `mp3` and `video`. It implements Parcelable so that CaseSolutionFragment can receive it as its "model" argument. The media lists are public fields with no documentation. Nothing in the class looks at them except `writeToParcel` and the Parcel constructor. Those two write them with `writeTypedList` and read them back with `createTypedArrayList`, and the comment in `writeToParcel` says a null list is read back as null.

Callers fill the fields directly. ExerciseActivity assigns `question.pics`, `question.mp3s` and `question.videos` as they are, so a question with no audio probably leaves `mp3` null. SolutionAnalysisLayout copies the three lists into its own fields one by one. Anything that needs the media as a whole has to repeat the same null-aware work on all three lists. That covers deciding whether to show an analysis media section at all, counting items, or laying them out in one strip. A careless `pic.size() + mp3.size() + video.size()` throws a NullPointerException as soon as one list is missing.

I want the wrapper to answer three questions. Is there any analysis media? How many items are there? What are all the items, in one list? These belong here and not in each view, because the wrapper is the one place that knows the media is split into three fields.

I will add `getAnalysisMediaCount()`, which adds up the sizes with null counted as zero. `hasAnalysisMedia()` is true when that count is above zero. `getAnalysisMedia()` builds a new ArrayList and appends images, then audio, then video, in the same order as the fields are declared and parcelled. Two small private static helpers, `sizeOf` and `addAll`, hold the null handling so the three public methods stay one-liners or close to it. The combined list is pre-sized with the count, which costs one extra pass over three `size()` calls and nothing more.

I am not normalising the fields to empty lists in the constructor or in the Parcel constructor. That would change what callers read today. SolutionAnalysisLayout takes the raw fields, and it may rely on null meaning "none". The parcel format must also stay exactly as it is, since the order qId, question, answers, pic, mp3, video, knowledges is shared by both sides. The new methods only read the fields and leave them untouched. Because they treat null and empty the same way, they give the same answer on a freshly built wrapper and on one that has come back through a Parcel.

For edge cases: a wrapper with all three lists null reports a count of 0, `hasAnalysisMedia()` false, and an empty, non-null combined list. Empty lists behave the same as null. Null elements inside a list are not filtered; they are counted and copied as they are, because deciding what a null RichText means is the view's job. The combined list is a fresh container, so adding to or removing from it does not touch `pic`, `mp3` or `video`. The RichText items themselves are shared, not copied. I will document the three fields as possibly null, and extend the class comment to point to the new methods. The existing wording about knowledges and null lists stays as it is.

Take an example: `pic` holds two images p1 and p2, `mp3` is null, and `video` is an empty list. Today a caller must check each field. Summing sizes without checks throws on `mp3`. With the new methods, `getAnalysisMediaCount()` returns 2, `hasAnalysisMedia()` returns true, and `getAnalysisMedia()` returns [p1, p2]. Take a second wrapper with only one video v1: the count is 1 and the combined list is [v1].

A test should pin down several things. All-null and all-empty wrappers both give 0, false and an empty list. A mixed wrapper returns items in the order images, audio, video. Changing the returned list leaves the fields unchanged. Writing a wrapper to a Parcel and creating it again through `CREATOR` gives the same count and the same combined list as before.

@@ -15,6 +15,8 @@
  * A question on a solution page: the question, the user's answers and the analysis media. It is
  * passed to CaseSolutionFragment as the "model" argument, so it is Parcelable; the knowledges
  * proxy is not written.
+ * The analysis media can also be read as a whole through {@link #getAnalysisMedia()},
+ * {@link #getAnalysisMediaCount()} and {@link #hasAnalysisMedia()}.
  */
 public class SolutionWrapper extends BaseWrapper implements Parcelable {
 
@@ -24,11 +26,46 @@
      * The user's answer per topic, in topic order.
      */
     public List<TopicAnswer> topicAnswers;
+    /**
+     * Analysis images; may be null when the question has none.
+     */
     public List<RichText> pic;
+    /**
+     * Analysis audio; may be null when the question has none.
+     */
     public List<RichText> mp3;
+    /**
+     * Analysis video; may be null when the question has none.
+     */
     public List<RichText> video;
 
     public SolutionWrapper() {
+    }
+
+    /**
+     * Returns every analysis media item in field order: images, then audio, then video.
+     * Null lists are skipped; the result is a new list and never null.
+     */
+    public List<RichText> getAnalysisMedia() {
+        List<RichText> all = new ArrayList<>(getAnalysisMediaCount());
+        addAll(all, this.pic);
+        addAll(all, this.mp3);
+        addAll(all, this.video);
+        return all;
+    }
+
+    /**
+     * Returns the number of analysis media items over images, audio and video.
+     */
+    public int getAnalysisMediaCount() {
+        return sizeOf(this.pic) + sizeOf(this.mp3) + sizeOf(this.video);
+    }
+
+    /**
+     * Returns true when the solution has at least one image, audio or video item.
+     */
+    public boolean hasAnalysisMedia() {
+        return getAnalysisMediaCount() > 0;
     }
 
     @Override
@@ -71,4 +108,14 @@
             return new SolutionWrapper[size];
         }
     };
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    private static void addAll(List<RichText> target, List<RichText> source) {
+        if (source != null) {
+            target.addAll(source);
+        }
+    }
 }
